On the book screen, tapping the download button without storage permission shows the system permission dialog. If the user allows it, nothing happens, and they have to tap the button a second time. If they refuse, they get no feedback. Once they have refused permanently, every later tap silently does nothing.

The download should continue on its own after the permission is granted. A refusal should explain why storage access is needed. When the system will no longer ask, the user should be offered a way to the app settings. Otherwise the download button just looks broken.

Today askForPermissionMarshmallow checks WRITE_EXTERNAL_STORAGE on API 23 and later. If it is not granted, it calls ActivityCompat.requestPermissions with Constants.REQUEST_WRITE_STORAGE and returns. The answer arrives in onRequestPermissionsResult. That method only reads grantResults[0] into a local grantResult and then drops it. So the click that started everything is lost. The permission exists, but getEpubFile never runs until the button is tapped again.

Take one concrete case. A user opens a bought book, taps download and presses "allow". Today grantResults is {PERMISSION_GRANTED}, grantResult becomes 0 and is unused, and the screen stays as it was. Under the new lines the same result leads to getEpubFile. If the file is missing and the device is online, DownloadService is started exactly as a second tap would have done.

The refusal side is worse. If the user refuses once, the next tap brings the system dialog back with no word of why the app wants storage. If they refuse permanently, requestPermissions shows nothing and PERMISSION_DENIED is delivered to onRequestPermissionsResult at once. Today's handler ignores that too, so the button stops reacting. I want both cases to say something.

ActivityCompat is already imported and already used for the request, so shouldShowRequestPermissionRationale is the natural tool. Before asking, askForPermissionMarshmallow checks whether a rationale should be shown. If so, it opens a small explanatory dialog, and the system request is made only when the user confirms with OK. Cancel leaves things as they are. A first-time request still goes straight to the system dialog, as today.

In onRequestPermissionsResult the same check splits the denial into two cases. If a rationale would still be shown, the system can ask again later, so a long toast telling the user the book cannot be saved without storage access is enough. If it returns false after a denial, the system will not ask again. In that case I show a dialog whose positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from getPackageName. That needs an import of android.provider.Settings; Uri is already imported. Starting that activity is wrapped the same way openFile wraps its start: ActivityNotFoundException becomes a toast instead of a crash.

I considered simply calling askForPermissionMarshmallow again after a denial. With a permanent refusal that only loops on immediate denials and never shows anything. With a normal refusal it would badger the user. The settings route is the only way out once the system has stopped asking.

There is one real trap in calling getEpubFile from the result handler. getEpubFile dereferences file, and file is assigned only in resumeActivity. When the screen is recreated and DataManager has no main data, onCreate hands the screen to UpdateDataASync. resumeActivity then runs later, and a permission result can probably be delivered to the new instance before that load finishes. A plain call would then throw on file.exists().

So when file is still null I only record the request in a new field. At the end of resumeActivity, after the visibility of the download controls is settled, that pending request is cleared and getEpubFile runs. The field starts false and is reset before the call, so it runs at most once per grant.

I prefer this to guarding with a silent return. A silent return would bring back exactly the "granted but nothing happened" behaviour the change exists to remove.

One thing to check is the binding. In resumeActivity, bindService is issued before the pending call, and onServiceConnected is probably still pending at that point, so bounded is false. If a download for this book were already running, getEpubFile would start the service again instead of showing the "Сейчас загружается книга" toast. This path is only reached after a recreation combined with a fresh grant, so it is rare. DownloadService probably copes with a repeated start, but that still has to be checked.

The existing behaviour elsewhere stays as it is. On older platforms, and when the permission is already granted, askForPermissionMarshmallow still calls getEpubFile directly. The long-press delete, the free-book rule that hides the controls, and the result forwarding in onActivityResult and finish are untouched. An empty grantResults array still means nothing happens, which is what the platform sends when a request is interrupted.

The new texts are hard-coded Russian strings, like the existing toasts and the delete dialog, because this change brings no new resources. The rationale dialog's buttons reuse android.R.string.ok and android.R.string.cancel. The javadoc of askForPermissionMarshmallow is extended, since it currently says nothing about a rationale or about continuing after a grant. onRequestPermissionsResult also gets a short description of its four outcomes.

The two new helpers follow the file's ordering of members by name. openAppSettings goes before openFile, and showPermissionRationale before showProgressBar. That keeps them easy to find next to their neighbours. Both are public, like the other helpers here, so a test can call them directly.

A test should pin down three things. First, onRequestPermissionsResult with REQUEST_WRITE_STORAGE and {PERMISSION_GRANTED} on a screen whose data is not yet loaded must not throw, and the download must start once resumeActivity runs. Second, a denied result with no rationale available must show the settings dialog rather than nothing. Third, an empty grantResults array must leave the screen unchanged.

The test that drives onActivityResult with request code 2029 and an advice result is unaffected. Nothing in that path touches permissions.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -93,19 +94,29 @@
      */
     boolean isResultOk = false;
     boolean isSetBookNavBar = false;
+    /**
+     * Set when the storage permission is granted before resumeActivity has built the file path,
+     * so the download the user asked for runs as soon as the screen is ready.
+     */
+    boolean isDownloadPending = false;
     ExpandableAdapter expandableAdapter;
 
     /**
      * From API 23 the storage write permission must be granted at run time, so it is requested
-     * (REQUEST_WRITE_STORAGE) when missing. When it is already granted, or on older versions, the
-     * file is handled at once.
+     * (REQUEST_WRITE_STORAGE) when missing. After an earlier refusal the user first sees why the
+     * permission is needed. When it is already granted, or on older versions, the file is handled
+     * at once, and a grant from the system dialog continues in onRequestPermissionsResult.
      */
     public void askForPermissionMarshmallow() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasWriteStoragePermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.REQUEST_WRITE_STORAGE);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionRationale();
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.REQUEST_WRITE_STORAGE);
+                }
             } else {
                 getEpubFile();
             }
@@ -246,12 +257,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Continues the download the user asked for once the permission is granted. A refusal shows a
+     * toast while the system can still ask again, and otherwise offers the app settings, because
+     * the system dialog no longer appears. An empty result means the request was interrupted and
+     * nothing happens.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case Constants.REQUEST_WRITE_STORAGE: {
                 if (grantResults.length > 0) {
                     int grantResult = grantResults[0];
+                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                        // A recreated screen can get the result while its data is still loading,
+                        // before resumeActivity has set file.
+                        if (file != null) {
+                            getEpubFile();
+                        } else {
+                            isDownloadPending = true;
+                        }
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Toast.makeText(this, "Без доступа к памяти книгу не сохранить", Toast.LENGTH_LONG).show();
+                    } else {
+                        new AlertDialog.Builder(ActivityShowArticles.this)
+                                .setMessage("Доступ к памяти запрещен. Разрешите его в настройках приложения, чтобы загрузить книгу")
+                                .setPositiveButton("Настройки", new DialogInterface.OnClickListener() {
+
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openAppSettings();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                    }
+                                })
+                                .show();
+                    }
                 }
             }
         }
@@ -263,6 +307,19 @@
         // onCreate reads this back, so a recreated screen shows the same book even if its intent
         // changed.
         outState.putInt("book_id", bookId);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, the only place left to grant the
+     * storage permission once the user has refused it for good.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ActivityShowArticles.this, "Не удалось открыть настройки", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void openFile() {
@@ -404,6 +461,12 @@
 
         }
 
+        // A grant that arrived while the data was loading is honoured now that file is set.
+        if (isDownloadPending) {
+            isDownloadPending = false;
+            getEpubFile();
+        }
+
     }
 
     @Override
@@ -411,6 +474,28 @@
         // Called through DownloadEpubInterface while the service downloads. It needs
         // resumeActivity to have created progressBar.
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Explains why the storage permission is needed before the system dialog is shown again. The
+     * request is made only if the user agrees.
+     */
+    public void showPermissionRationale() {
+        new AlertDialog.Builder(ActivityShowArticles.this)
+                .setMessage("Чтобы сохранить книгу на устройстве, приложению нужен доступ к памяти")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(ActivityShowArticles.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.REQUEST_WRITE_STORAGE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     @Override
